Once OK is tapped, the save/load dialog cannot be cancelled: the cancel button is greyed out and ignored until the server answers. If the server is slow or unreachable, the player is stuck waiting. And if the player leaves some other way, such as the back key, the late reply still acts. It can start the game activity again or register loaded data the player no longer wants.

Cancel should stay usable while a request is in flight. Leaving the dialog by any route should abandon the pending request, so its reply is ignored.

Today a tap on OK validates the input, stores the credentials, sets busy and starts a worker thread. That thread calls setControlsEnabled(false), then runSaveOrLoad, then setControlsEnabled(true). The cancel button is registered with addControl at the end of onCreate, so it is greyed out for the whole request. Even apart from that, onClick returns early when busy is true before it reaches the cancel branch. Only the admin button escapes, because it is checked first. A player whose request hangs in HttpClient.sendBody has no way out of the dialog through its own buttons.

The back key already finishes the activity. The worker keeps running, though, and runSaveOrLoad has no idea the dialog is gone. When the reply arrives it clears busy and acts on the response as if nothing happened. Take a load reply containing "{". It calls finishAndReturn, which starts the game activity named in activityClassName, and it registers "loadedData". Take a save reply of "-99". It also calls finishAndReturn and posts a toast. Any other reply posts a title and message to views that nobody sees any more.

Simply re-enabling cancel and moving its branch above the busy check would make things worse on its own. Cancel calls finishAndReturn, so the game activity is started once by the cancel and a second time when a load or "-99" reply arrives later. So the real change is to give each request an identity the worker can check once the reply is in hand.

I considered a plain boolean "cancelled" flag, but it has to be reset for every new request. It also races badly if a stale worker and a fresh one overlap. A counter is simpler and safer. I will keep a volatile int requestSerial. onClick takes a new value with ++requestSerial just before starting the thread and hands it to the worker. A small abandonRequest method moves the counter on and clears busy. runSaveOrLoad receives the serial. Right after fetchResponse returns, it asks isCurrentRequest(serial), which requires the serial to still match and isFinishing() to be false, and it returns immediately if not. The field is volatile because it is written on the UI thread and read on the worker.

The check has to come before busy = false, not after. Once a request is abandoned, busy belongs to whoever comes next, so a stale worker must not touch it. In practice abandonment only happens when the dialog is being left, so no second request follows on the same instance. Still, keeping the stale path free of side effects is the cleaner rule.

In onClick the cancel branch moves above the busy check, next to the admin branch, and calls abandonRequest before finishAndReturn. The comment above the admin branch currently says only the admin button bypasses the busy check. It has to cover both buttons now. The OK path keeps its busy guard, so a second OK tap while busy still does nothing. The cancel button is no longer passed to addControl, so setControlsEnabled leaves it enabled. The javadocs on busy and controlViews describe the old rule, that cancel taps are ignored and only the admin button stays usable, so they need rewriting.

To cover the back key and every other exit, I override onDestroy to call abandonRequest before super.onDestroy(). The isFinishing() part of the check covers the gap between finish() and onDestroy, so a reply landing in that window is dropped as well. When the dialog leaves normally, through finishAndReturn inside runSaveOrLoad, onDestroy also runs. By then the worker has already handled its reply, and bumping the counter is harmless. The trailing setControlsEnabled(true) from a stale worker only posts setEnabled calls to views of a finished activity, which does no harm.

Here is an example. The player taps OK in load mode and the request gets serial 1. The server is slow, so the player taps cancel. Today that tap is ignored because the button is disabled and busy is true. The player waits or presses back, and if they press back, the eventual reply "{...}" still starts the game activity and registers loadedData. With the new lines, cancel works at once. abandonRequest sets requestSerial to 2 and clears busy, and finishAndReturn returns to the game. When "{...}" arrives, isCurrentRequest(1) is false, so runSaveOrLoad returns without starting the game again and without registering anything.

A second example uses save mode. The player presses back during a request with serial 1, and the server later replies "-99". Today the worker calls finishAndReturn, which starts the game activity, and posts the rejection toast. With the change, onDestroy has already moved the counter and isFinishing() is true, so the reply is dropped silently. A normal reply with no cancel, say "0" to a save, still passes the check. It then gives httpError 0 and the same title and message as now.

One consequence needs to be stated in the task. Abandoning does not stop the network call. fetchResponse is blocking, and HttpClient offers nothing in this file that could interrupt it. A save that the player cancels may therefore still be stored on the server, and the player is not told either way. That is acceptable for a "stop waiting" button, but it means cancel is not an undo. Also, a load that finishes after the player pressed back no longer registers loadedData, which changes today's behaviour. I think this is the intended meaning of leaving the dialog.

There is a narrow window that the check does not close. If cancel lands after isCurrentRequest has passed but before finishAndReturn or the register call runs on the worker, both sides act. Closing it fully would mean moving the whole reply handling onto the Handler and checking again there. That is a bigger restructuring than this feature needs, and the window spans only a few statements, so I accept it.

A configuration change also destroys the activity, and onDestroy will abandon the request. The new instance starts with busy false and a fresh form, so the player can simply tap OK again. Before, the old instance's worker would have acted on a destroyed activity, so nothing reliable is lost. The credentials are already stored in settings before the request starts, so the recreated dialog pre-fills them.

A test should pin down several things. Cancel must stay enabled and must work while busy, and OK must still be ignored while busy. After cancel or back, a load reply must not register "loadedData" and must not start the return activity a second time. A reply that arrives with no cancel must behave exactly as before. The existing online test reaches the private loginButton by name and presses it, and it is unaffected, since that field and the OK path are unchanged apart from the serial handed to the worker.

@@ -51,14 +51,21 @@
   private boolean saveMode;
   /**
    * Set on the UI thread just before the worker starts and cleared by runSaveOrLoad once a
-   * response arrives; while it is true, OK and cancel taps are ignored.
+   * response arrives for the current request, or by abandonRequest when the dialog is left;
+   * while it is true, OK taps are ignored, but cancel still leaves the dialog.
    */
   private boolean busy; //  busy:ビジー状態
   /**
-   * Views disabled and re-enabled around each request; the admin button is not included, so it
-   * stays usable.
+   * Views disabled and re-enabled around each request; neither the admin button nor the cancel
+   * button is included, so both stay usable while a request is in flight.
    */
   private ArrayList<View> controlViews;
+  /**
+   * Number of the newest request. Each request takes a new number when it starts and
+   * abandonRequest moves the counter on, so a worker whose number is no longer current knows
+   * its reply arrived after the dialog was left and drops it.
+   */
+  private volatile int requestSerial;
   /**
    * Created in onCreate, so posted runnables run on the UI thread, which is needed because the
    * worker thread must not touch views directly.
@@ -75,6 +82,22 @@
    */
   protected void addControl(View control){
     controlViews.add(control);
+  }
+  /**
+   * Marks any request in flight as abandoned: its reply, when it comes, is ignored instead of
+   * leaving the dialog again, showing a toast or registering loaded data. The network call itself
+   * is not stopped, so an abandoned save may still reach the server. Runs on the UI thread.
+   */
+  private void abandonRequest(){
+    requestSerial++;
+    busy = false;
+  }
+  /**
+   * True while the request numbered serial is still the newest one and the dialog is not being
+   * left.
+   */
+  private boolean isCurrentRequest(int serial){
+    return serial == requestSerial && !isFinishing();
   }
   public void finishAndReturn(){
     finish();
@@ -149,15 +172,22 @@
 
   }
   /**
-   * Runs on the worker thread. It clears busy as soon as a reply arrives, then handles the reply
-   * in order. An empty reply keeps code -3. In save mode, "-99" leaves the dialog with a rejection
-   * toast. In load mode, any reply containing "{" is registered as "loadedData" and the dialog is
-   * left. Any other reply is parsed as an integer code. A non-numeric reply is logged and keeps
-   * -3. The code then selects the title and message that are shown in the dialog.
-   */
-  private void runSaveOrLoad(String user,String password){
+   * Runs on the worker thread. If the request numbered serial was abandoned while it was in
+   * flight, the reply is dropped without touching busy or the dialog. Otherwise it clears busy as
+   * soon as a reply arrives, then handles the reply in order. An empty reply keeps code -3. In
+   * save mode, "-99" leaves the dialog with a rejection toast. In load mode, any reply containing
+   * "{" is registered as "loadedData" and the dialog is left. Any other reply is parsed as an
+   * integer code. A non-numeric reply is logged and keeps -3. The code then selects the title and
+   * message that are shown in the dialog.
+   */
+  private void runSaveOrLoad(int serial,String user,String password){
     Resources r = getApplicationContext().getResources();
     String response = fetchResponse(user,password);
+    // The player may have cancelled or left the dialog while waiting; a late reply must not
+    // return to the game a second time or register data nobody asked for any more.
+    if(!isCurrentRequest(serial)){
+      return;
+    }
     busy = false;
 
     int httpError = -3; //  応答が空のときのエラーコード
@@ -206,19 +236,21 @@
   @Override
   public void onClick(View view) {
     Resources r = getApplicationContext().getResources();
-    // The admin button is handled before the busy check, so it opens adminUserUrl even while a
-    // request is running.
+    // The admin and cancel buttons are handled before the busy check, so the admin button opens
+    // adminUserUrl and cancel leaves the dialog even while a request is running.
     if(view == adminButton){
       //  管理ユーザー用のURLを開く
       ActivityMessenger.openUrlIn(adminUserUrl,this);
       return;
     }
+    if(view  == cancelButton){
+      // Leaving during a request abandons it, so its reply is ignored when it arrives.
+      abandonRequest();
+      finishAndReturn();
+      return;
+    }
     if(busy){
       //  　ビジーの時はなんもしない
-      return;
-    }
-    if(view  == cancelButton){
-      finishAndReturn();
       return;
     }
         String user = userIdInput.getText().toString();
@@ -284,10 +316,11 @@
         });
         // Network work runs off the UI thread; the controls are disabled for exactly the span of
         // runSaveOrLoad.
+        final int serial = ++requestSerial;
         new Thread(){
           public void run(){
             setControlsEnabled(false);
-            runSaveOrLoad(trimmedUser, password);
+            runSaveOrLoad(serial, trimmedUser, password);
             setControlsEnabled(true);
           }
         }.start();
@@ -428,6 +461,14 @@
         addControl(userIdInput);
         addControl(passwordInput);
         addControl(loginButton);
-        addControl(cancelButton);
+        // The cancel button is left out of controlViews so the player can leave while a request
+        // is in flight.
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving by any other route, such as the back key, also abandons a pending request.
+    abandonRequest();
+    super.onDestroy();
   }
 }
